A screen wrapped in JoyTheme always follows the system dark setting, so it cannot be pinned to light or dark. Let callers choose, with the system setting as the default, and let content inside find out which was chosen. Existing calls must behave as before.

JoyTheme calls AppTheme with nothing but content, so AppTheme falls back to its own darkTheme default, which is the system setting. The choice therefore already exists one level down, but anyone using JoyTheme cannot reach it. Calling AppTheme directly is no substitute, because only JoyTheme provides joyColors through LocalThemeColors. I add a darkTheme parameter to JoyTheme, defaulting to isSystemInDarkTheme(), and pass it on.

Once a screen can be pinned, isSystemInDarkTheme() is no longer a reliable answer for the composables inside it. The JoyTheme object is where content already reads colors, so I add isDark there, backed by a private composition local that JoyTheme provides. Its default is false, which agrees with the light values the object's comment promises outside a JoyTheme. I use staticCompositionLocalOf because the value changes rarely, and a change affects the whole themed content anyway.

On a device in light mode, JoyTheme { } gives AppTheme false today and still does, and isDark reads false. JoyTheme(darkTheme = true) does not compile today; on the same device it will hand true to AppTheme, and isDark will read true while isSystemInDarkTheme() stays false. Existing callers use a trailing lambda, sometimes preceded by false or useV3ThemeObjective = false. I therefore put darkTheme between that parameter and content, and those calls keep their meaning. A nested JoyTheme without the argument goes back to the system setting instead of inheriting the outer choice, which matches the default at the top level.

joyColors is still provided exactly as now, so the new parameter steers only the Material scheme and isDark. Whether joyColors itself reacts to the system setting still has to be checked, since a pinned screen could then mix the two. The comment saying that AppTheme runs with its default has to change too. A test should pin down that isDark and the Material scheme follow an explicit true and an explicit false against the opposite system setting, and that omitting the argument follows the system.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.ColorScheme
@@ -154,16 +155,32 @@
      */
     val colors: JoyColors
         @Composable @ReadOnlyComposable get() = LocalThemeColors.current
+
+    /**
+     * Whether the surrounding JoyTheme uses the dark Material scheme; false outside it.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalJoyDarkTheme.current
 }
 
+private val LocalJoyDarkTheme = staticCompositionLocalOf { false }
+
 /**
- * AppTheme with the app's colour roles provided beside the Material scheme.
+ * AppTheme with the app's colour roles provided beside the Material scheme. By default darkTheme
+ * follows the system setting; pass a value to pin the content to one Material scheme.
  */
 @Composable
-fun JoyTheme(useV3ThemeObjective: Boolean = false, content: @Composable () -> Unit) {
-    // AppTheme runs with its default darkTheme, so the Material scheme follows the system setting
-    // while LocalThemeColors carries joyColors to the same content.
-    CompositionLocalProvider(LocalThemeColors provides joyColors) {
-        AppTheme(content = content)
+fun JoyTheme(
+    useV3ThemeObjective: Boolean = false,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // darkTheme selects the Material scheme and is what JoyTheme.isDark reports, while
+    // LocalThemeColors carries joyColors to the same content.
+    CompositionLocalProvider(
+        LocalThemeColors provides joyColors,
+        LocalJoyDarkTheme provides darkTheme
+    ) {
+        AppTheme(darkTheme = darkTheme, content = content)
     }
 }
